The test backend helper can only wait for requests that answer with non-null data. It treats "the subscriber got something non-null" as "answered". So a request whose subscriber receives null data, as an empty success might, sits out the full ten seconds and then fails as "no answer". Tests of refused requests have no direct way to say "this must fail". They have to catch the thrown ApiException by hand, and a request that wrongly succeeds only shows up as a missing exception.

The wanted outcome has three parts:
- A null answer comes back as null.
- Requests that must be refused can be checked directly, getting the error back.
- An unexpected success fails the test and names the data that came back.

Today `call` keeps the subscriber's answer in a one-element `Object[]`. `onNext` stores the data there and `onError` stores the ApiException in the same slot. The loop then runs `await(() -> answer[0] != null, 10000)`. After that the slot is checked with `instanceof ApiException`: an exception is thrown, anything else is cast back to `T` under `@SuppressWarnings("unchecked")`. The single slot does three jobs at once. It marks completion, it holds the data and it holds the error, and that is the root of both problems.

The first problem is completion. The only sign of "done" is a non-null slot. If the subscriber's `onNext` is called with null, the slot stays null and the loop cannot tell "answered with nothing" from "not answered yet". Take a request like `followOrCancelUser`, which tests call as `TestBackend.<String>call(...)`. If its data ever comes through as null, the helper idles for ten seconds and then throws "no answer from the backend stand-in". That message is wrong: the backend did answer. Under the new lines the same request returns null right after the subscriber's callback runs, and the caller can assert on that null.

The second problem is that errors and data share the slot, and `instanceof` sorts them. This works only because ApiException is never a legitimate `T`. It also forces the unchecked cast. The bigger gap is on the caller's side. A test that wants to check that the stand-in refuses something has to wrap `call` in try/catch, remember to fail in the path where nothing was thrown, and then inspect the exception. That pattern is easy to get subtly wrong by leaving out the fail, and then the test passes even when the request succeeds.

I want completion, data and error as three separate facts. I use a small private holder, `Answer<T>`, with a `done` flag, the typed data and the ApiException. Both callbacks set `done` to true. `onNext` sets the data and clears the error, and `onError` does the reverse. That keeps today's "the last callback wins" behaviour when both fire, rather than inventing a new rule for that case. The `await` condition becomes `() -> answer.done`, so a null answer ends the wait as promptly as any other. I mark `done` volatile. The callbacks probably arrive on the main looper, the same thread that polls, but the background requests involve other threads, and the flag costs nothing to make safe.

The sending and waiting move into a private `send(Request<T>)` that returns the holder. It still throws the same AssertionError with the same text, "no answer from the backend stand-in", when nothing arrives in time. That keeps the timeout's message and behaviour exactly as tests see them now. `call` becomes a thin reader of the holder: it throws the error if there is one and otherwise returns the data, null included. Because the data field is already typed `T`, the unchecked cast and its suppression go away.

On top of `send` I add a public `fail(Request<T>)` that returns the ApiException the subscriber got. If the subscriber got data instead, it throws an AssertionError saying an ApiException was expected and naming the data it got, through string concatenation so null reads as "null". A test of a refused login, for instance a wrong password if the stand-in rejects it, can then read as one line that both sends the request and pins down that it fails, with the exception in hand for checking its code or message. Today the same test either throws out of `call` and needs a catch, or passes silently if no exception is thrown and the author forgot `fail()` after the call.

I considered keeping the `Object[]` and adding a second boolean array for completion. That fixes the null case but leaves the `instanceof` sorting and the cast. It also gives `fail` no clean way to tell "got data" from "got an error". I also considered letting `call` take a timeout. The ten seconds have never been the problem, and varying them is not what this change is about. I keep the number but name it once, as `ANSWER_MILLIS`, so `call` and `fail` cannot drift apart. I leave `await` as it is: its callers pass their own conditions and limits, and nothing here touches how it runs the looper.

Callers keep working as before. `register` goes through `call`, and a successful registration returns the same LoginResponse. `HttpApi.getInstance()::listFollows` and `::ringerCall` passed as method references still fit the unchanged `Request<T>` interface. The explicit `TestBackend.<String>call(...)` and `<SessionPageResponseV2>call(...)` type witnesses still apply to the unchanged generic signature. ApiException is thrown unchecked from `call` today, so rethrowing the stored one keeps the same type and the same instance. The only difference a caller can notice is that a null answer now returns null instead of timing out with a misleading assertion.

There are two edge cases. If the subscriber gets `onNext` and then `onError`, the holder ends with the error, matching what the overwritten slot does today. If `onError` is called with a null ApiException, which HttpObserver probably never does, `done` is still set and `call` returns the null data. `fail` would then report "got null". That is at least an answer rather than a ten-second hang. I do not add handling beyond that, because it would be guessing at HttpObserver's contract.

The class comment describes the helper's surface: `call` sends one request and waits for its answer. I extend that sentence to name `fail` for requests that must be refused, so the overview stays complete. I also rewrite the javadoc on `call`. Its present wording says the looper runs "until the subscriber gets the data", and that now belongs to `send`. The public doc on `call` should instead promise that null data is returned and that an error is thrown.

A test of the helper should pin down three things. A request whose data is null returns null from `call` well within the limit, rather than throwing the "no answer" assertion. `fail` on a request the stand-in refuses returns an ApiException, and the same one that `call` would throw. `fail` on a request that succeeds, such as a fresh `register(1, 25)` done through it, throws an AssertionError whose message contains the returned data.

@@ -26,7 +26,8 @@
  * api.base.url, read when HttpApi is first used) and Qiniu uploads at it (qiniu.upload.host). {@link #register} makes a member through HttpApi
  * as RegisterActivity does, {@link #signIn} stores a login in the app's Config as the app does after
  * register or login, so later requests (and screens) carry its token; {@link #call} sends one request
- * and waits for its answer. The server is kept per Robolectric sandbox, where HttpApi is a singleton too.
+ * and waits for its answer, null included, and {@link #fail} sends one that must be refused and returns
+ * the ApiException. The server is kept per Robolectric sandbox, where HttpApi is a singleton too.
  */
 public final class TestBackend {
 
@@ -34,6 +35,16 @@
     public interface Request<T> {
         void send(Observer<T> observer);
     }
+
+    /** What the subscriber got: data (which may be null) or an ApiException, once it got either. */
+    private static final class Answer<T> {
+        volatile boolean done;
+        T data;
+        ApiException error;
+    }
+
+    /** How long {@link #call} and {@link #fail} wait for the subscriber, in milliseconds. */
+    private static final long ANSWER_MILLIS = 10000;
 
     private static BackendServer server;
 
@@ -75,30 +86,54 @@
     }
 
     /**
+     * Sends the request as a screen does and returns the data the subscriber gets, null included,
+     * or throws the ApiException it gets instead.
+     */
+    public static <T> T call(Request<T> request) {
+        Answer<T> answer = send(request);
+        if (answer.error != null) {
+            throw answer.error;
+        }
+        return answer.data;
+    }
+
+    /**
+     * Sends the request as a screen does and returns the ApiException the subscriber gets; a request
+     * that answers with data instead fails the test, naming that data.
+     */
+    public static <T> ApiException fail(Request<T> request) {
+        Answer<T> answer = send(request);
+        if (answer.error == null) {
+            throw new AssertionError("expected an ApiException from the backend stand-in, got " + answer.data);
+        }
+        return answer.error;
+    }
+
+    /**
      * Sends the request through HttpObserver and HttpSubscriber, as a screen does, and runs the main
-     * looper until the subscriber gets the data (returned) or an ApiException (thrown).
+     * looper until the subscriber gets the data or an ApiException.
      */
-    @SuppressWarnings("unchecked")
-    public static <T> T call(Request<T> request) {
-        final Object[] answer = new Object[1];
+    private static <T> Answer<T> send(Request<T> request) {
+        final Answer<T> answer = new Answer<>();
         request.send(new HttpObserver<>(new HttpSubscriber<T>() {
             @Override
             public void onNext(T data) {
-                answer[0] = data;
+                answer.data = data;
+                answer.error = null;
+                answer.done = true;
             }
 
             @Override
             public void onError(ApiException e) {
-                answer[0] = e;
+                answer.data = null;
+                answer.error = e;
+                answer.done = true;
             }
         }));
-        if (!await(() -> answer[0] != null, 10000)) {
+        if (!await(() -> answer.done, ANSWER_MILLIS)) {
             throw new AssertionError("no answer from the backend stand-in");
         }
-        if (answer[0] instanceof ApiException) {
-            throw (ApiException) answer[0];
-        }
-        return (T) answer[0];
+        return answer;
     }
 
     /** Runs the main looper in short steps, with real sleeps for background requests, until done or timed out. */
